The launcher can start Bard twice, or start it from an instance that is already gone. The delayed launch posted when the database finishes is guarded only by a static flag that every launcher instance shares. When the launcher is recreated during the one-second wait, for example on rotation, the new instance clears that flag in onCreate. The old instance's task then still fires and starts Bard, and the new instance's own launch starts it again. Each launcher should start Bard at most once, and never after it has been destroyed.

Today the hand-off to Bard after a database build works like this. onActionDone marks the database created. If this is not the first run, it posts a Runnable on a main-looper Handler with a 1000 ms delay. When that task runs, it checks the static closedBeforeLaunchingBard. If the flag is false, it builds the Bard intent with CLEAR_TASK and NEW_TASK, starts it and calls finish. In every case it then resets the flag to false. onDestroy raises the flag, and onCreate clears it.

The weakness is that the flag is static, so every Launcher instance reads and writes the same value. It answers "has some launcher been destroyed since the last reset", not "has the launcher that posted this task been destroyed". The comment in onCreate says the flag is cleared so a stale true does not block the new instance. That clearing is exactly what unblocks the old instance's pending task.

Take a configuration change during the wait. Launcher A gets onActionDone at time t and posts its task for t+1000. At t+300 the screen rotates. A's onDestroy sets the flag to true, and launcher B's onCreate sets it back to false. On a returning run the database counts as created, so B takes the direct-open branch and probably gets its own onActionDone, which posts a second task. At t+1000 A's task sees false and calls startActivity and finish on a destroyed activity. It then resets the flag. B's task later also sees false and starts Bard again. The user gets two Bard starts where one is wanted.

There is a second route to the same result. The Database is built with `this` as its DatabaseActionCallback. If a build that A started is still running when A dies, its onActionDone lands on the destroyed A, and nothing there checks whether A is alive before it posts. A static flag cannot tell A's late callback apart from B's legitimate one.

The cure is to give each instance its own state. I keep the Handler as an instance field and remember the Runnable it posted. In onDestroy I remove that Runnable from the Handler, so a destroyed launcher's pending launch never runs at all. That is stronger than letting the task run and hoping a flag is still correct when it does. I also add an instance `destroyed` flag, set in onDestroy, and a `bardLaunched` flag. Together they make sure a given instance starts Bard at most once.

The launch itself moves into one private method, launchBard, which checks those flags and isFinishing before it does anything. The early exit in onCreate, taken when an update is in progress, builds the very same intent. Two copies of the launch logic are how one path ends up guarded and the other not, so both paths now go through the method. The CLEAR_TASK/NEW_TASK comment moves with the intent code and says the same thing.

onActionDone may be called from a database worker thread. The original code posts to the main looper explicitly, which suggests it is. So I do not rely on the check in onActionDone alone. There is a window where the worker sees `destroyed` as false, then onDestroy runs on the main thread and finds nothing to cancel, and then the worker posts. In that case the task still runs, but launchBard runs on the main thread, sees `destroyed` true and returns. The three instance fields are volatile so the worker sees the main thread's writes. launchBard and cancelPendingLaunch only ever run on the main thread, from onCreate, onDestroy or the posted task.

onActionDone now also refuses to post when a launch is already pending or Bard has already been started by this instance. A repeated done callback therefore no longer stacks a second delayed task. On first run nothing is posted, as before, and the launcher stays open for the tour.

I considered simply not clearing the static flag in onCreate. That would stop A's task, but then B would have to clear it somewhere else before its own task runs, and any ordering of destroy, create and fire that interleaves badly reopens the hole. A value shared across instances cannot express per-instance ownership. Cancelling the posted Runnable ties the launch to the activity that posted it, which is what the delay actually needs.

The public static field stays, because other code may read it. onDestroy still raises it and onCreate still clears it. The posted task no longer reads it and no longer resets it. As a result, after a launcher is destroyed the flag reads true until the next onCreate, instead of being flipped back to false by a task that fired. Its comment and the one in onCreate have to say that it is kept for readers and no longer decides the launch. The onDestroy and onActionDone comments also change, to describe the cancellation and the once-only posting.

Some things stay the same. The one-second delay, the intent flags, finish after start, the database-created marking in onActionDone, and onActionFailed finishing without starting Bard are all unchanged. If a failure arrives while a launch is pending, finish leads to onDestroy, which now cancels that launch rather than relying on the flag.

Going back to the rotation example under the new code: A posts its Runnable at t. At t+300 A's onDestroy sets A.destroyed and removes that Runnable from A's Handler. B opens the database and posts its own task. Only B's task fires, and Bard starts exactly once, from a live activity. In the simpler case where A is destroyed and no new launcher appears, the old code ran the task, skipped the launch and cleared the flag. Now the task is removed before it can run, and nothing starts.

A test should cover that destroying a launcher with a pending launch leaves no launch task on the main looper. It should also check that a second onActionDone on the same instance does not lead to a second Bard start. A recreate during the delay should end with exactly one started Bard intent. A done callback delivered to a destroyed instance should start nothing, and on first run onActionDone should start nothing.

@@ -39,15 +39,38 @@
 
 public class Launcher extends BardActivity implements DatabaseActionCallback {
     /**
-     * Set true by onDestroy and false by onCreate and by the delayed launch task; it is static so
-     * the task posted in onActionDone can see whether this launcher was destroyed during the wait.
+     * Set true by onDestroy and false by onCreate. It is kept for code that reads it, but the
+     * delayed launch posted in onActionDone no longer relies on it: a static flag is shared by
+     * every launcher instance, so a new launcher clearing it in onCreate let the task of an older,
+     * already destroyed launcher start Bard a second time.
      */
     public static boolean closedBeforeLaunchingBard = false;
+
+    /**
+     * Main looper handler used for the delayed launch, kept so onDestroy can cancel the task this
+     * instance posted.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch task posted by onActionDone and not yet run, or null if none is pending.
+     */
+    private volatile Runnable pendingLaunch = null;
+
+    /**
+     * Set by onDestroy; a destroyed launcher never starts Bard.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Set once this instance has started Bard, so it is never started twice from here.
+     */
+    private volatile boolean bardLaunched = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared so a flag left true by an earlier destroyed launcher does not block this
-        // instance's delayed launch.
+        // Still cleared for code that reads the static flag; this instance's delayed launch is
+        // guarded by its own state instead.
         Launcher.closedBeforeLaunchingBard = false;
 
         Config.startedFromLauncher = true;
@@ -116,30 +139,60 @@
             // While an update is running the launcher does not wait for the database and goes
             // straight to Bard.
             if(Variables.isDatabaseUpdating()) {
-                Intent intent = new Intent(this.getBaseContext(), Bard.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK; the pair replaces the whole
-                // task with Bard.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                this.startActivity(intent);
-                this.finish();
+                this.launchBard();
             }
         }
     }
 
     /**
-     * Unregisters from EventBus and raises the static flag, so a launch already posted by
-     * onActionDone is skipped.
+     * Unregisters from EventBus, cancels a launch already posted by onActionDone and marks this
+     * instance destroyed, so neither that task nor a late database callback starts Bard from it.
+     * The static flag is still raised for code that reads it.
      */
     protected void onDestroy() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
+        this.destroyed = true;
+        this.cancelPendingLaunch();
+
         Launcher.closedBeforeLaunchingBard = true;
 
         super.onDestroy();
+    }
+
+    /**
+     * Starts Bard and finishes the launcher, at most once per instance and never after onDestroy.
+     * Runs on the UI thread, either from onCreate or from the task posted in onActionDone.
+     */
+    private void launchBard() {
+        if(this.destroyed || this.bardLaunched || this.isFinishing()) {
+            return;
+        }
+
+        this.bardLaunched = true;
+
+        Intent intent = new Intent(this.getBaseContext(), Bard.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair replaces the whole task
+        // with Bard.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Removes the launch task posted by this instance, if it has not run yet.
+     */
+    private void cancelPendingLaunch() {
+        Runnable launch = this.pendingLaunch;
+
+        if(launch != null) {
+            this.launchHandler.removeCallbacks(launch);
+            this.pendingLaunch = null;
+        }
     }
 
     /**
@@ -197,31 +250,25 @@
     }
 
     /**
-     * On first run no launch is posted here, so the launcher stays open.
+     * On first run no launch is posted here, so the launcher stays open. Otherwise one launch is
+     * posted; a repeated callback, or one that reaches a destroyed launcher, posts nothing.
      */
     public void onActionDone() {
         Variables.setDatabaseCreated(true);
 
-        if(!Variables.isFirstTime()) {
+        if(!Variables.isFirstTime() && !this.destroyed && !this.bardLaunched && this.pendingLaunch == null) {
+            this.pendingLaunch = new Runnable() {
+                public void run() {
+                    pendingLaunch = null;
+
+                    // launchBard skips the launch if this launcher was destroyed in the meantime
+                    launchBard();
+                }
+            };
+
             // Posted on the main looper because starting an activity and finish must run on the UI
-            // thread; the delay is 1000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    // Skip launching if the launcher was destroyed in the meantime
-                    if(!closedBeforeLaunchingBard) {
-                        Intent intent = new Intent(getBaseContext(), Bard.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
-
-                        finish();
-                    }
-
-                    // Reset after each run, so a later launcher starts with the flag cleared.
-                    closedBeforeLaunchingBard = false;
-                }
-            }, 1000);
+            // thread; the delay is 1000 ms. onDestroy removes the task if it has not run yet.
+            this.launchHandler.postDelayed(this.pendingLaunch, 1000);
         }
     }
 
